When the UDP checksum works out to zero, it is stored as zero, which tells the receiver that the sender computed no checksum. Such datagrams lose their corruption check. They should carry the value UDP reserves for this case. All other checksums must stay as they are.

At the end of `updateChecksums`, the code folds `sum2` until it fits in 16 bits and stores its complement straight into `udpHeader.checksum`. That is right for every folded value except 0xFFFF, whose complement is zero. In UDP over IPv4 a zero checksum field is not an ordinary result. It means that the sender did not compute one, so the receiver skips verification. The standard therefore has a computed zero sent as all ones.

Two inputs show the difference. If `sum2` is 0x1FFFE before folding, it becomes 0xFFFE + 1 = 0xFFFF, and the present line stores 0x0000; the new code stores 0xFFFF. If the folded sum is 0x3458, both store 0xCBA7. The substitution is safe for a receiver that verifies, because 0x0000 and 0xFFFF both stand for zero in one's complement. Adding 0xFFFF to a sum of 0xFFFF gives 0x1FFFE, which folds back to 0xFFFF, the value a correct datagram must produce.

I put the rule in a small private helper that takes the folded sum and returns the field value, and I leave the folding loop where it is. Handling it in the `checksum` setter would be wrong: `updateChecksums` has to write a real zero there before summing, and a setter that turned zero into 0xFFFF would spoil that step. The rule also belongs to UDP only. An IPv4 header checksum of zero is legitimate, so the helper is named for UDP and its comment says so.

`UDPProxy` calls `updateChecksums` on its response headers, so the affected packets are probably replies going back to the device. No signature changes, and a caller only notices 0xFFFF where zero stood. A test should build a datagram whose folded sum is 0xFFFF and expect the field to read -1 as a `Short`, then change one payload word and expect the plain complement. It is also worth running the update twice on the first datagram, to pin down that a stored 0xFFFF does not enter the next sum.

@@ -55,6 +55,16 @@
             return sum
         }
 
+        /**
+         * Complements a folded sum into the value for the UDP checksum field. Zero in that field
+         * means that the sender computed no checksum, so a result of zero is written as 0xFFFF,
+         * its equal in one's complement. The IPv4 header checksum has no such rule.
+         */
+        private fun udpChecksumField(foldedSum: Long): Short {
+            val value = foldedSum.inv().toShort()
+            return if (value.toInt() == 0) 0xFFFF.toShort() else value
+        }
+
         fun updateChecksums(ipHeader: IpPacketBuffer, udpHeader: UdpHeader) {
             // Zeroed first so the old checksum does not enter the sum.
             ipHeader.checksum = 0
@@ -85,7 +95,7 @@
                 sum2 = (sum2 and 0xFFFF) + (sum2 shr 16)
             }
 
-            udpHeader.checksum = sum2.inv().toShort()
+            udpHeader.checksum = udpChecksumField(sum2)
         }
     }
 }
